The consultation list can get into a broken state when pull-to-refresh and load-more overlap. Whether a response replaces or extends the list is decided by shared state at the moment it arrives, not by what was asked for when it was sent. A page requested before a refresh can then wipe out the fresh first page. A refresh answered after a load-more has started is appended to the old list as duplicates and leaves the refresh spinner running. A refresh should always yield exactly the fresh first page, and paging should continue cleanly from it.

Today every request goes through loadConsultations. Its callbacks decide what to do by reading the field isFirstPage when the response arrives. refreshData sets that field to true before asking for page 0. The posted runnable in onLoadMoreRequested sets it to false and increments pageIndex before asking for the next page. The flag is shared by whatever requests happen to be in flight, so whichever request last touched it decides how every outstanding response is treated.

Here is a concrete overlap. Page 0 has shown 10 items and the user scrolls to the end, so onLoadMoreRequested sets isFirstPage to false and pageIndex to 1 and asks for page 1. Before that answer comes back, the user pulls to refresh, which sets isFirstPage back to true and asks for page 0. If page 0 arrives first, it clears the list and sets pageIndex to 0. When page 1 arrives, isFirstPage is still true, so it also clears the list. The screen now shows only the second page's items while pageIndex says 0, and the next load-more asks for page 1 again, which duplicates them.

The reverse order is worse. Suppose the refresh is sent and a load-more check that was already posted runs before the refresh answer arrives. That check flips isFirstPage to false. The refresh response then takes the append branch: page 0 is added after the old items, and only loadMoreComplete is called. finishRefresh is never reached on that path, so the pull-to-refresh spinner keeps turning.

The cause is that "is this the first page" and "is this answer still wanted" are properties of a request, not of the fragment. I will make loadConsultations take both as parameters, a firstPage boolean and a generation number, fixed at the moment the request is made. The anonymous callback captures them like it already captures pageNum and pd. refreshData passes true and load-more passes false, so a refresh answer always replaces the list and always ends the refresh animation, whatever happened meanwhile. The onEmpty resend passes the same two values on, so a resent request keeps its identity.

For staleness I am adding a requestGeneration counter that refreshData increments before sending. Paging requests are sent with the current value. Every callback first compares its captured generation with the field and returns if they differ. The same check covers two refreshes in quick succession, where only the newest may touch the list, the spinner or the refreshing state. onEmpty checks it too, so a request that a refresh has overtaken is not sent again.

I considered a simpler fix that only snapshots isFirstPage into the callback. That would stop the refresh answer from being appended, but an old page-1 answer would still be appended onto the freshly loaded page 0. That is wrong data, since page numbering restarted with the refresh. Cancelling the network call is not an option, because NovateHelper is used here only through request and its callback, and I do not want to rely on anything else from it. Discarding by generation needs nothing beyond this class.

Dropping stale answers creates a problem with pageIndex. At present it is advanced before a paging request and stepped back in onError and onMessage. If a paging answer is discarded, that step back never happens and pageIndex stays one ahead. Rather than patch that, I am changing its meaning. pageIndex now holds the last page that actually arrived. onLoadMoreRequested asks for pageIndex + 1 without storing it, and the success branch keeps the existing pageIndex = pageNum. Failures then need no rollback at all. For example, pageIndex stays 1 after a request for page 2 fails, and the next load-more asks for page 2 again, which is the same retry behaviour as before. The field's doc comment, the example in onLoadMoreRequested and the comment in the append branch about the roll-back all need rewording to match.

Load-more should also not start while a refresh is pending. I am replacing isFirstPage with a refreshing flag. refreshData sets it, and it is cleared when the current refresh succeeds or fails. refreshData also calls consultationAdapter.setEnableLoadMore(false), so the footer cannot ask for more while the list is about to be replaced. Because onLoadMoreRequested posts its work, a check may already be queued when a refresh begins. The runnable therefore returns early with loadMoreComplete when refreshing is set, instead of sending a page that would land on the wrong list. The rest of that runnable, the lastPageSize check and the canLoadMore handling, stays as it is.

After a successful refresh, the existing code at the end of onSuccess already enables or disables load-more based on the size of the new page, so nothing extra is needed there apart from clearing refreshing. After a failed refresh, the old list stays on screen, and load-more has to go back to what it was. I re-enable it when lastPageSize is at least MedicalTabFragment.this.pageSize. lastPageSize still describes the last page that arrived, and pageIndex points at that same page, so paging resumes exactly where it stopped. On the very first load lastPageSize is 0, so a failed initial refresh leaves load-more off, which is right for an empty list.

onError and onMessage keep behaving the same as each other. For a first-page request they clear refreshing, call finishRefresh and restore load-more as described. For a paging request they only call loadMoreFail. Previously finishRefresh was called on every failure. For a paging request that belongs to the current generation no refresh can be running, because starting one bumps the generation. So moving finishRefresh into the first-page branch changes nothing visible.

One ordering assumption needs care. refreshData now touches consultationAdapter, and it is called from initData. initAdapter runs in initViews, and the base fragment probably calls initViews before initData. The existing code already depends on that order, since the success callback uses consultationAdapter and emptyView. Pull-to-refresh can only fire once the views exist. Outside callers are unaffected: the pager adapter only calls newInstance with the tab label, and loadConsultations is private, so widening its parameters does not reach beyond this class.

There are some edge cases. A second pull while the first refresh is pending bumps the generation again, so the first answer is dropped and only the second one ends the spinner. A paging request that fails after a refresh has started is dropped silently. The footer it belonged to was already hidden by setEnableLoadMore(false), and the refresh outcome decides what happens next. The onEmpty resend keeps its original generation, so once a refresh has started it stops retrying instead of appending to the new list. canLoadMore and the tab-type URL selection are untouched.

A test should pin down the overlap cases with a fake request layer whose callbacks can be fired in any order. Sending a page-1 request, then refreshing, then answering page 0 and then page 1 must leave exactly the page-0 items, with pageIndex at 0 and refreshing cleared. Answering in the opposite order must give the same list. A refresh answered after a queued load-more check has run must replace the list and call finishRefresh. A failed page 2 must leave pageIndex at 1 and lead the next load-more to request page 2. A failed refresh must keep the old items and restore load-more when the last page was full.

@@ -64,11 +64,21 @@
      * object instead of replacing it.
      */
     private List<Consultation4List> consultations = new ArrayList<>();      // 列表数据
-    private boolean isFirstPage = true;                                     // 是否是首页数据
+    /**
+     * True from the moment a refresh request is sent until its response or failure arrives; while
+     * it is set, load-more does not start a paging request.
+     */
+    private boolean refreshing = false;                                     // 是否正在刷新首页
+    /**
+     * Bumped by every refresh; each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to an older list and is ignored.
+     */
+    private int requestGeneration = 0;
     private String keyword = "";                                            // 搜索关键字
     /**
-     * Zero-based; advanced before each load-more request and stepped back when that request fails,
-     * so a retry asks for the same page again.
+     * Zero-based index of the last page that has actually been loaded; a load-more request asks
+     * for the page after it and only moves it forward when that page arrives, so a failed or
+     * discarded request leaves it untouched and a retry asks for the same page again.
      */
     private int pageIndex = 0;                                              // 页码
     private int pageSize = 10;                                              // 每页的长度
@@ -206,15 +216,21 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh started after this check was posted replaces the whole list, so a
+                // page requested now would land on the wrong data; the footer is closed and the
+                // refresh response decides whether paging resumes.
+                if (refreshing) {
+                    consultationAdapter.loadMoreComplete();
+                    return;
+                }
                 // With pageSize 10, a last response of 7 items ends paging here, while 10 items
-                // moves pageIndex from 0 to 1 and requests that page without a dialog.
+                // after page 0 requests page 1 without a dialog; pageIndex becomes 1 only once
+                // that page has arrived.
                 if (lastPageSize < pageSize) {
                     consultationAdapter.loadMoreEnd(false);
                 } else {
                     if (canLoadMore) {
-                        isFirstPage = false;
-                        pageIndex = pageIndex + 1;
-                        loadConsultations(keyword, pageIndex, pageSize, null);
+                        loadConsultations(keyword, pageIndex + 1, pageSize, null, false, requestGeneration);
                     } else {
                         canLoadMore = true;
                         consultationAdapter.loadMoreFail();
@@ -286,15 +302,18 @@
     }
 
     /**
-     * Resetting isFirstPage makes the success callback clear the list and reset pageIndex to 0
-     * instead of appending.
+     * Sends page 0 as a first-page request, so its success callback clears the list and resets
+     * pageIndex to 0 instead of appending. Bumping requestGeneration discards any paging request
+     * still in flight, and load-more stays off until the refresh has finished.
      */
     private void refreshData() {
         canLoadMore = true;
-        isFirstPage = true;
+        refreshing = true;
+        requestGeneration++;
+        consultationAdapter.setEnableLoadMore(false);
         // Only the refresh path passes the loading dialog, so paging requests run without a modal
         // progress dialog.
-        loadConsultations(keyword, 0, pageSize, loadingDialog);
+        loadConsultations(keyword, 0, pageSize, loadingDialog, true, requestGeneration);
     }
 
     private void finishRefresh() {
@@ -360,9 +379,13 @@
     }
 
     /**
-     * The pageSize parameter shadows the field inside this method and its callbacks.
-     */
-    private void loadConsultations(String message, int pageNum, int pageSize, AnimatedProgressDialog pd) {
+     * The pageSize parameter shadows the field inside this method and its callbacks. firstPage
+     * says whether the response replaces the list or is appended to it, and generation is the
+     * requestGeneration the request was sent under; both are fixed when the request is made, so a
+     * later refresh or load-more cannot change how an earlier response is handled.
+     */
+    private void loadConsultations(String message, int pageNum, int pageSize, AnimatedProgressDialog pd,
+                                   boolean firstPage, int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("clientType", "2");
         params.put("medicalType", "");
@@ -390,6 +413,11 @@
         new NovateHelper(getActivity()).request("get", url, params, pd, new NovateHelper.NovateCallback() {
             @Override
             public void onSuccess(Map<String, String> map) {
+                // A response from before the latest refresh describes a list that is no longer
+                // shown, so it neither replaces nor extends the current one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 String result = map.get("returnObject");
                 ResponseParser responseParser = new ResponseParser();
                 List<Consultation4List> newConsultations = responseParser.parseConsultations(result);
@@ -400,14 +428,15 @@
                 }
                 // A first-page response replaces the whole list and ends the pull-to-refresh
                 // animation; a later page is appended and only closes the load-more footer.
-                if (isFirstPage) {
+                if (firstPage) {
                     consultations.clear();
                     pageIndex = 0;
                     consultations.addAll(newConsultations);
                     consultationAdapter.setNewData(consultations);
+                    refreshing = false;
                     finishRefresh();
                 } else {
-                    // the page loaded, also after an onMessage roll-back and the re-login resend
+                    // the page loaded, also after a retry of a failed page and the re-login resend
                     pageIndex = pageNum;
                     consultationAdapter.addData(newConsultations);
                     consultationAdapter.loadMoreComplete();
@@ -427,31 +456,45 @@
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                finishRefresh();
-                // Paging failures undo the increment made in onLoadMoreRequested, e.g. pageIndex 2
-                // goes back to 1, so the next load-more asks for page 2 again. A failed refresh
-                // only stops the refresh animation.
-                if (!isFirstPage) {
-                    pageIndex--;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed refresh stops the refresh animation and keeps the list it had, so
+                // load-more goes back to what the last loaded page allowed. A failed page only
+                // shows the footer's failure state; pageIndex was never advanced for it, e.g. it
+                // stays 1 after page 2 fails, so the next load-more asks for page 2 again.
+                if (firstPage) {
+                    refreshing = false;
+                    finishRefresh();
+                    consultationAdapter.setEnableLoadMore(lastPageSize >= MedicalTabFragment.this.pageSize);
+                } else {
                     consultationAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onMessage(String message) {
-                finishRefresh();
-                // Treated the same as onError: stop refreshing, and on a paging request roll back
-                // pageIndex and show the footer's failure state.
-                if (!isFirstPage) {
-                    pageIndex--;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Treated the same as onError: a failed refresh stops refreshing and restores
+                // load-more, a failed page shows the footer's failure state.
+                if (firstPage) {
+                    refreshing = false;
+                    finishRefresh();
+                    consultationAdapter.setEnableLoadMore(lastPageSize >= MedicalTabFragment.this.pageSize);
+                } else {
                     consultationAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onEmpty() {
-                // 以相同参数重新请求
-                loadConsultations(message, pageNum, pageSize, pd);
+                // 以相同参数重新请求; a request overtaken by a refresh is not sent again
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadConsultations(message, pageNum, pageSize, pd, firstPage, generation);
             }
         });
     }
